The lease details screen fills the same eight value fields in four separate places, one per lease kind: housing, parking, garage and garden. Each copy repeats the null-list check, the empty-list placeholder and the whole loop that writes the address, dates, surface, rent, charges and deposit. The copies already differ in small ways, such as spacing and comments. Any change to how a field is shown has to be made four times, and one copy can easily drift from the rest. I want this filling written once and shared by all four kinds. What the screen shows for every kind and contract must stay exactly as it is today.

Today the selection listener in afterViews resolves the contract at the chosen position and clears bailList. It then branches on typeLog: "L" for housing, "S" for parking, "G" for garage and "J" for garden. Inside each branch, once currentContract is known to be non-null, the same sequence appears. It fetches a lease list from the multi-contract model at the manager's current position, and appends that list to bailList if it is not null. If bailList is still empty it adds one null entry. Then it loops over bailList, writing either the lease's getters or the not-specified string into moduleValue, adresseValue, dateSignValue, dateEntreeSignValue, surfaceValue, loyerValue, chargeValue and garantieValue.

The only thing that really differs between the four copies is which getter supplies the list: getLogementBailList, getStationnementBailList, getGarageBailList or getJardinBailList. Everything else is the same text repeated, about twenty-five lines per branch. The copies have already started to diverge in ways that do not matter yet. The parking copy writes "} else {" where the others write "}else {", and only the housing copy carries the comments about formatDate and the unit suffixes. This kind of drift is how a fix ends up applied to three branches out of four.

My plan is a single private method on the fragment, showBails. It takes the lease collection that a branch fetched, appends it to bailList when it is not null, adds the null placeholder when bailList is still empty, and runs the one loop that writes the eight fields. Each branch keeps its own tab-title post, its own null check on currentContract and its own image and visibility handling, and the parking, garage and garden branches keep their log line. Only the middle part becomes one call with the branch's own getter.

I keep bailList.clear() where it is, before the branches, rather than moving it into showBails. The comment above the type checks says an unknown typeLog only clears bailList and leaves the screen as it was. That holds only if the clear happens for every type, not just for the four that reach the helper. Keeping it outside keeps that behaviour. The helper then simply assumes bailList starts empty, and its comment says so.

I also thought about a different way to cut the duplication: collapse the four branches into one by picking the lease list, title string and image up front from typeLog. But the branches differ in more than the list. The housing branch calls imgTitle.setImageResource and makeUpView even when the contract is null. Parking does both only inside the null check. Garage and garden skip makeUpView and hide the surface row and view4 themselves. Folding all of that into a table of per-type settings would mean encoding those asymmetries as flags, and it would be easy to get one wrong. Extracting only the part that is truly identical keeps each branch's special handling visible in its own place and needs no new types.

For the parameter type I use Collection<? extends BailModel>. The original code passes the getter's result straight to bailList.addAll, and addAll accepts any Collection of BailModel or a subtype. So whatever collection type the model getters return, probably an ArrayList or a List, passing it to this parameter compiles exactly as the addAll call does today. That needs java.util.Collection imported next to the existing ArrayList import.

There is one small difference in how often the model is read. Each branch today calls the getter twice: once in the null check and once inside addAll. With the helper, each branch calls the getter once and passes the result along. The getters are plain accessors on the model, probably with no side effects, so reading once gives the same list that both original reads returned. The lookup still goes through getMultiContrateModel().get(getContractPosition()) inside the currentContract null check. So the IndexOutOfBoundsException that a shorter model list would raise still happens at the same point, and only when the contract is non-null.

The helper calls getString and formatDate the same way the loop did. Because it is a method on the fragment, the anonymous listener can call it as before, just as it already calls makeUpView. The order of effects inside each branch stays the same. In parking, garage and garden, the Log.i line with the balance still runs before the lease list is fetched. The image and visibility changes still run after the fields are filled.

Here is an example. Suppose the housing branch is selected for a contract whose housing list holds two leases, and the second has DATESIGNATURE "2015-03-01T10:00:00", DATEDEBUT "2015-04-01", SURFHABI 45 and MONTANTLOYER 850. Today the loop writes the first lease's values and then overwrites them with the second's. The screen ends up with "01/03/2015" for the signature date, "01/04/2015" for the entry date, "45m²" for the surface and "850€" for the rent. With the helper, bailList receives the same two leases in the same order, the same loop body runs, and the screen shows the same four strings.

Now take a garage selection on a contract whose getGarageBailList returns null. Today the null check skips addAll, bailList stays empty and gets one null entry, and all eight fields show the not-specified string. Then the surface row and view4 are hidden. With the helper, the null collection is skipped inside showBails, the same null placeholder is added, the same eight not-specified strings are written, and the branch goes on to hide the same three views. An empty, non-null list goes down the same path in both versions, because addAll of an empty collection leaves bailList empty.

A null contract is unaffected, because the call sits inside the same currentContract != null check that guarded the copied block. An unknown typeLog still clears bailList and does nothing else. The "L" branch still posts its title and calls makeUpView outside the null check.

Several comments need to move with the code so none of them become false. The housing branch's explanations move onto the helper: the last lease winning, the placeholder that stops a previous contract's values from lingering, formatDate needing ten characters in year-month-day order, and the unit suffixes. The remark about a null lease list being skipped moves with them. The branch keeps only the note about the two lists sharing an index. The parking branch's comment about its list now describes just which list it passes. The garden comment loses the remark about null and empty handling matching the other branches, since that handling now lives in one place. The parking branch's opening comment still says the other branches fill the same fields the same way from a different list, which stays true.

A test should pin what each lease kind shows, because that is what a careless extraction would break. For each of "L", "S", "G" and "J" it should load a contract with one known lease and check the eight field texts, including the "m²" and "€" suffixes and the day/month/year date. It should then load a contract with a null list and with an empty list and check that all eight fields show the not-specified string. For "G" and "J" it should also check that the surface row and view4 end up GONE. The existing test already opens this fragment at position 2, and it could be extended to switch the spinner between two contracts. That would confirm that the values from the first contract are replaced by placeholders when the second has no lease of the selected kind.

@@ -29,6 +29,7 @@
 import fr.brarator.refacto.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -174,47 +175,8 @@
                         if (currentContract != null) {
                             // The multi-contract model list is indexed by the same position as the
                             // tenant's contract list. Both must be the same length, or get throws
-                            // IndexOutOfBoundsException. A null housing lease list is skipped
-                            // instead of passed to addAll.
-                            if (BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getLogementBailList() != null)
-                                bailList.addAll(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getLogementBailList());
-                            if (bailList.isEmpty()) bailList.add(null);
-
-                            // Each lease overwrites the same fields, so only the last entry of the
-                            // list stays visible. A contract with no lease of this kind gets one
-                            // null entry, shown as not specified, so no previous contract's values
-                            // stay on screen.
-                            for (final BailModel bailModel : bailList) {
-                                // A real lease fills each field from its getters; the null
-                                // placeholder fills every field with the not-specified string.
-                                if (bailModel != null) {
-                                    moduleValue.setText(bailModel.getEstateCode());
-                                    adresseValue.setText(bailModel.getADDRESS());
-                                    // Both dates go through formatDate, so each getter must return
-                                    // a string of at least ten characters in year-month-day order.
-                                    dateSignValue.setText(formatDate(bailModel.getDATESIGNATURE()));
-                                    dateEntreeSignValue.setText(formatDate(bailModel.getDATEDEBUT()));
-                                    // Values are joined to their units by string concatenation. A
-                                    // surface of 45 shows as "45m²", and a rent of 850 shows as
-                                    // "850€".
-                                    surfaceValue.setText(bailModel.getSURFHABI() + "m²");
-                                    loyerValue.setText(bailModel.getMONTANTLOYER() + "€");
-                                    chargeValue.setText(bailModel.getMONTANTCHARGE() + "€");
-                                    garantieValue.setText(bailModel.getMONTANTDEPOT() + "€");
-                                }else {
-                                    // The same localized not-specified string is looked up for
-                                    // each of the eight value fields.
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
-                                }
-
-                            }
+                            // IndexOutOfBoundsException.
+                            showBails(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getLogementBailList());
                         }
                         // In the housing branch the image and makeUpView run even when the
                         // contract is null, so colours and housing visibility flags are applied on
@@ -234,33 +196,8 @@
                             // Logs the contract's balance under the "Stat size: " tag; the value
                             // is only logged and never shown.
                             Log.i("Stat size: ", currentContract.getSolde() + "");
-                            // The parking lease list of the model at the same index; a null list
-                            // is skipped, and an empty result becomes one null placeholder below.
-                            if (BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getStationnementBailList() != null)
-                                bailList.addAll(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getStationnementBailList());
-                            if (bailList.isEmpty()) bailList.add(null);
-                            for (final BailModel bailModel : bailList) {
-                                if (bailModel != null) {
-                                    moduleValue.setText(bailModel.getEstateCode());
-                                    adresseValue.setText(bailModel.getADDRESS());
-                                    dateSignValue.setText(formatDate(bailModel.getDATESIGNATURE()));
-                                    dateEntreeSignValue.setText(formatDate(bailModel.getDATEDEBUT()));
-                                    surfaceValue.setText(bailModel.getSURFHABI() + "m²");
-                                    loyerValue.setText(bailModel.getMONTANTLOYER() + "€");
-                                    chargeValue.setText(bailModel.getMONTANTCHARGE() + "€");
-                                    garantieValue.setText(bailModel.getMONTANTDEPOT() + "€");
-                                } else {
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
-                                }
-
-                            }
+                            // The parking lease list of the model at the same index.
+                            showBails(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getStationnementBailList());
                             // Unlike the housing branch, the image and makeUpView only run here
                             // when the contract is non-null.
                             imgTitle.setImageResource(R.drawable.parking);
@@ -272,31 +209,7 @@
                         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_garage));
                         if (currentContract != null) {
                             Log.i("Stat size: ", currentContract.getSolde() + "");
-                            if (BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getGarageBailList() != null)
-                                bailList.addAll(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getGarageBailList());
-                            if (bailList.isEmpty()) bailList.add(null);
-                            for (final BailModel bailModel : bailList) {
-                                if (bailModel != null) {
-                                    moduleValue.setText(bailModel.getEstateCode());
-                                    adresseValue.setText(bailModel.getADDRESS());
-                                    dateSignValue.setText(formatDate(bailModel.getDATESIGNATURE()));
-                                    dateEntreeSignValue.setText(formatDate(bailModel.getDATEDEBUT()));
-                                    surfaceValue.setText(bailModel.getSURFHABI() + "m²");
-                                    loyerValue.setText(bailModel.getMONTANTLOYER() + "€");
-                                    chargeValue.setText(bailModel.getMONTANTCHARGE() + "€");
-                                    garantieValue.setText(bailModel.getMONTANTDEPOT() + "€");
-                                }else {
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
-                                }
-
-                            }
+                            showBails(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getGarageBailList());
                             // This branch does not call makeUpView. The surface row and view4
                             // hidden below therefore stay hidden after this handler, and no
                             // STATIONNEMENT flag turns them back on.
@@ -315,33 +228,8 @@
 
                         if (currentContract != null) {
                             Log.i("Stat size: ", currentContract.getSolde() + "");
-                            // The garden lease list of the model at the current manager position;
-                            // the null and empty handling matches the other branches.
-                            if (BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getJardinBailList() != null)
-                                bailList.addAll(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getJardinBailList());
-                            if (bailList.isEmpty()) bailList.add(null);
-                            for (final BailModel bailModel : bailList) {
-                                if (bailModel != null) {
-                                    moduleValue.setText(bailModel.getEstateCode());
-                                    adresseValue.setText(bailModel.getADDRESS());
-                                    dateSignValue.setText(formatDate(bailModel.getDATESIGNATURE()));
-                                    dateEntreeSignValue.setText(formatDate(bailModel.getDATEDEBUT()));
-                                    surfaceValue.setText(bailModel.getSURFHABI() + "m²");
-                                    loyerValue.setText(bailModel.getMONTANTLOYER() + "€");
-                                    chargeValue.setText(bailModel.getMONTANTCHARGE() + "€");
-                                    garantieValue.setText(bailModel.getMONTANTDEPOT() + "€");
-                                }else {
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
-                                }
-
-                            }
+                            // The garden lease list of the model at the current manager position.
+                            showBails(BraratorLocataireManager.getInstance().getMultiContrateModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getJardinBailList());
                             // As in the garage branch, makeUpView is skipped so the surface hiding
                             // below is not overridden.
                             imgTitle.setImageResource(R.drawable.parking);
@@ -474,6 +362,47 @@
     }
 
     /**
+     * Fills the eight value fields from the given leases of the selected contract. The caller has
+     * already cleared bailList. A null collection is skipped instead of passed to addAll, and an
+     * empty result gets one null entry, shown as not specified, so no previous contract's values
+     * stay on screen. Each lease overwrites the same fields, so only the last entry stays visible.
+     */
+    private void showBails(Collection<? extends BailModel> leases) {
+        if (leases != null) bailList.addAll(leases);
+        if (bailList.isEmpty()) bailList.add(null);
+
+        for (final BailModel bailModel : bailList) {
+            // A real lease fills each field from its getters; the null placeholder fills every
+            // field with the not-specified string.
+            if (bailModel != null) {
+                moduleValue.setText(bailModel.getEstateCode());
+                adresseValue.setText(bailModel.getADDRESS());
+                // Both dates go through formatDate, so each getter must return a string of at
+                // least ten characters in year-month-day order.
+                dateSignValue.setText(formatDate(bailModel.getDATESIGNATURE()));
+                dateEntreeSignValue.setText(formatDate(bailModel.getDATEDEBUT()));
+                // Values are joined to their units by string concatenation. A surface of 45 shows
+                // as "45m²", and a rent of 850 shows as "850€".
+                surfaceValue.setText(bailModel.getSURFHABI() + "m²");
+                loyerValue.setText(bailModel.getMONTANTLOYER() + "€");
+                chargeValue.setText(bailModel.getMONTANTCHARGE() + "€");
+                garantieValue.setText(bailModel.getMONTANTDEPOT() + "€");
+            } else {
+                // The same localized not-specified string is looked up for each of the eight
+                // value fields.
+                moduleValue.setText(getString(R.string.Mob_not_specified));
+                adresseValue.setText(getString(R.string.Mob_not_specified));
+                dateSignValue.setText(getString(R.string.Mob_not_specified));
+                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
+                surfaceValue.setText(getString(R.string.Mob_not_specified));
+                loyerValue.setText(getString(R.string.Mob_not_specified));
+                chargeValue.setText(getString(R.string.Mob_not_specified));
+                garantieValue.setText(getString(R.string.Mob_not_specified));
+            }
+        }
+    }
+
+    /**
      * Reorders a date string in year-month-day layout by fixed character positions: "YYYY-MM-DD"
      * becomes "DD/MM/YYYY". Anything after the tenth character, such as a time part, is dropped. A
      * null argument throws NullPointerException, and a string shorter than ten characters throws
